Amounts with a fraction below one fen, typical of float subtraction, are kept as they arrive, so a payment can ask for 15.199999 yuan. Every payment should carry a sum in whole fen, nearest with halves up. Sums already in whole fen must not change.

setAmount stores whatever float it receives, and setAmountText hands it the result of Float.parseFloat directly. Nothing there limits the value to two decimals. A caller that works out a price by float subtraction can easily arrive with a residue, and typed text can hold any number of digits. The amount is later joined as plain text into the order string, the server request and the subject, so the residue becomes visible in a sum that should be payable money. The gateway probably rejects such a fee, or the server's figure stops matching.

I want to settle this where the value enters, not where it is printed. Rounding at each place that builds text would invite one of them to be missed, and then the fee and the server's figure could disagree. With the setter doing it, setAmountText is covered too, and the text keeps its present shape: 20f still reads 20.0, which matters because the server may rely on that form. A fixed two-decimal format would turn it into 20.00.

For the rounding I go through BigDecimal built from Float.toString, not from the float's exact binary value. 35.3f - 20.1f is held and printed as 15.199999 today; under the new lines it becomes 15.2. setAmountText("12.345") stores 12.345f today and will store 12.35f, because the decimal text is a true half and HALF_UP lifts it. Starting from the printed digits also means a sum with two decimals or fewer, such as 12.5f, comes back as the same float.

BigDecimal cannot parse NaN or infinity, and setAmount throws for neither today, so those values are stored untouched as before. One effect callers can notice is that a positive sum under half a fen, say 0.004f, becomes 0.0. The comment on setAmountText needs a word about the rounding. A test should pin the subtraction case, 12.345, an unchanged 12.5, and unparsable text leaving the earlier amount in place.

@@ -23,6 +23,8 @@
 import com.galtelix.carwash.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class PaymentManager {
@@ -163,13 +165,23 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Rounds to whole fen, halves up, because the order string, the server request and the subject
+     * all append this value as text. For example, 35.3f - 20.1f arrives as 15.199999 and is kept
+     * as 15.2f. NaN and infinities are stored as they are.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            this.amount = amount;
+            return;
+        }
+        // Float.toString gives the short decimal form, so sums already in whole fen do not change.
+        this.amount = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
      * Text that fails to parse, or null, is logged and leaves the previous amount in place;
-     * "12.5", for example, sets 12.5f.
+     * "12.5", for example, sets 12.5f, and "12.345" is rounded by setAmount to 12.35f.
      */
     public void setAmountText(String text) {
         try {
